The main-screen benchmark tests check that a screen_material row matching the device adds its level to the total. Nothing checks the opposite: a row for another brand or model must add nothing and must not show a level row in the score detail. The level and its background are also checked only once, right after a run. Nothing checks that they come back after a restart or survive a stopped run, or that a first start with no score shows the no-score background. These rules decide the score and look users see, so they need coverage too.

The whole-run test inserts one screen_material row into internal.db by hand, lower-cased to "talrobex" and "tb-11" while Build says "Talrobex" and "TB-11". Its comment says the level of 700 is only counted if the row matches the device. That makes the matching rule the core of the screen-level feature, yet only the positive side is exercised. If the matching were loosened so that any row in the table counted, or only the brand were compared, every current assertion would still pass.

The level display is tested just as thinly. LEVEL_BG is documented as indexed by getLocalLevel with 0 for no score, but index 0 (R.drawable.no_score) is never asserted. The background is compared only on the first activity, right after the run finishes. The restart half of that test reads the score, the time and the detail back, but not the level. The stop test proves the earlier 800 survives two interrupted runs but never asks whether the level it implies, or the root background, is left alone.

I want three new checks. The first is a whole run where internal.db holds rows that fit this device only partly: one with another brand and the right model, one with the right brand and another model. The second is a first start with no saved score. The third is a level and background comparison in the restart and stop paths that already exist.

A second full run is about fifteen lines of driving code: the start click, the benchstop and progress assertions, the wait for Global.in2DBenchMode, the OpenGL step with 120 frames, the wait for Global.in3DBenchMode, the 3D step with 60 frames, then the long wait for !Global.inBenching. Copying that block into a second test would leave two copies of a timing-sensitive sequence to keep in step. So I move the sequence into a helper, runWhole, which both tests call. It keeps the Case2D and Case3D checks of 120 and 60 and their comment. It also checks that once the run is over the button reads start again and pnlProgress is hidden. The stop test already asserts that state after a stop, and a finished run should leave the screen the same way, so this tightens the whole-run test without dropping anything from it.

Creating the database and inserting a screen_material row also becomes a helper, insertScreenLevel, taking brand, model and level. Firmware info still comes from HardwareJNILib.getFirmwareInfo(main) as today. The mismatch rows therefore differ from the device only in brand or model, and that is the part under test. The database is opened once through InternalDBHelper before each insert, as the current code does. Calling the helper twice is harmless because the tables exist after the first open.

Building the expected detail list also moves into a helper, expectedScores(main, level). It starts with the score2 header and adds each part from Global.SCORE in CASES order, asserting each part is above zero as now. It then adds the level row only when the level is positive, and ends with the total, the level plus all parts. The rule of no level row without a screen level comes from the stop test's own comment, "with no screen level there is no level row, unlike the full run", so the helper follows it. For level 700 the rows are the same as today's hand-built list: header, eight parts, "700", total. For level 0 they are header, eight parts, total, ten rows instead of eleven. A final helper, assertLevelBackground, compares the mainRoot background's resource id with LEVEL_BG[getLocalLevel()], the same comparison the whole-run test makes inline now.

Here is an example. With Build at "Talrobex"/"TB-11", the mismatch test inserts ("other", "tb-11", 900) and ("talrobex", "tb-12", 700). If the eight parts sum to some S, the detail must list the header, the eight parts and S, and txtLastScore must show the score string with S. A matching row of 700 under the current test gives S + 700 and an extra "700" row. If the app added either mismatched level, the total would be S + 900 or S + 700 and the list would hold eleven rows, so the equality on the list would fail. The test then starts a second activity and checks that txtLastScore and the detail read back the same total without a level row. This pins down that the stored result also carries no level.

For the first start I assert getLocalLevel() is 0 and the background was created from R.drawable.no_score. I write the resource id directly, not LEVEL_BG[0], so the test states the expected drawable instead of repeating the lookup. I also check that the button reads start and the progress panel is hidden, the idle state the stop test asserts. I do not assert what txtLastScore or the detail show with nothing saved, because nothing in this file fixes those texts.

In the whole-run test I keep the 700 row and its comment and use the helpers. I store getLocalLevel() in a local before the restart, keep the assertion that it is above zero, and after the restart assert the new activity has the same level and a matching background. The saved time, the lastTime check and the detail comparison on the restarted activity stay as they are.

In the stop test I take the level right after the 800 score and the yesterday line are confirmed, and check the background then. After the button stop, next to the existing checks that the detail closed, the button reads start and the progress panel is hidden, I assert the level is unchanged and the background still matches. I repeat both checks at the end, after the pause stop and the detail comparison. A stopped run must not move the screen to another level, even for a moment, because nothing was scored.

I also consider testing firmware_info mismatch, since the row carries that column too. But nothing in the file says whether firmware takes part in the match, so a test there would encode a guess. Brand and model are named in the existing comment as what makes the row match the device, so I test only those.

Some details to watch. The mismatch test sets ShadowBuild brand and model explicitly, as the whole-run test does, rather than relying on leftovers from another test. The level variable in the stop test is an effectively final int, so the stopInEngine lambdas are unaffected. The total comes from the last element of the expected list with Integer.parseInt, so getString(R.string.score, total) still gets an int argument as before. No new imports are needed: List, ArrayList, Arrays, SQLiteDatabase, ContentValues and HardwareJNILib are all imported already.

The header comment lists what the other tests check, so I extend it to name the mismatch case, the no-score first start, and the level surviving a restart and a stop. Otherwise the comment would be incomplete about what the file covers.

@@ -2,9 +2,11 @@
  * Runs the benchmark end to end on the main screen. The start button launches the case sequence,
  * and the 2D and 3D steps are completed through Host.runOpenGL while the activity is paused. The
  * eight case scores plus the screen level stored in internal.db make the total that is shown,
- * saved in lastscore and listed by the score detail. Other tests check that the result survives a
- * restart, that stopping mid-run by the button or by a pause keeps the earlier score, that the
- * SQLite case keeps its rows, and that a recycled detail row is white.
+ * saved in lastscore and listed by the score detail. Other tests check that the result and its
+ * level survive a restart, that a screen_material row for another brand or model adds nothing,
+ * that a first start without any score shows the no_score background, that stopping mid-run by
+ * the button or by a pause keeps the earlier score and level, that the SQLite case keeps its
+ * rows, and that a recycled detail row is white.
  */
 package com.talrobex.benchmarkhd.fragment;
 
@@ -74,6 +76,26 @@
 		// Formats the time as HH:mm inside the today or yesterday string, which is then put into
 		// lasttime.
 		return main.getString(R.string.lasttime, main.getString(when, new SimpleDateFormat("HH:mm").format(new Date(time))));
+	}
+
+	/** Puts one screen_material row into internal.db, with the firmware info of this device. */
+	private static void insertScreenLevel(MainActivity main, String brand, String model, int level) {
+		// Opening once creates internal.db with its tables, so the row can be inserted directly.
+		new InternalDBHelper(main).getReadableDatabase().close();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("internal.db").getPath(), null, 0);
+		ContentValues row = new ContentValues();
+		row.put("brand", brand);
+		row.put("model", model);
+		row.put("firmware_info", HardwareJNILib.getFirmwareInfo(main));
+		row.put("level", level);
+		db.insert("screen_material", null, row);
+		db.close();
+	}
+
+	/** The root background must be the one LEVEL_BG gives for the current level. */
+	private static void assertLevelBackground(MainActivity main) {
+		assertEquals(LEVEL_BG[main.getLocalLevel()],
+				shadowOf(main.findViewById(R.id.mainRoot).getBackground()).getCreatedFromResId());
 	}
 
 	/** The scores the score detail lists; its return button must bring the benchmark screen back. */
@@ -100,24 +122,11 @@
 		instrumentation.callActivityOnResume(main);
 	}
 
-	@Test
-	public void wholeRunScoresShowsAndComesBackAfterRestart() {
-		ShadowBuild.setBrand("Talrobex");
-		ShadowBuild.setModel("TB-11");
-		MainActivity main = Host.start();
-		// Opening once creates internal.db with its tables, so the row can be inserted directly.
-		new InternalDBHelper(main).getReadableDatabase().close();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("internal.db").getPath(), null, 0);
-		ContentValues row = new ContentValues();
-		// Lower case while Build says "Talrobex" and "TB-11": the level of 700 is only counted if
-		// this row matches the device.
-		row.put("brand", "talrobex");
-		row.put("model", "tb-11");
-		row.put("firmware_info", HardwareJNILib.getFirmwareInfo(main));
-		row.put("level", 700);
-		db.insert("screen_material", null, row);
-		db.close();
-
+	/**
+	 * Starts a run with the start button and takes it to its end, feeding 120 frames to the 2D
+	 * step and 60 to the 3D step.
+	 */
+	private void runWhole(MainActivity main) {
 		main.findViewById(R.id.btnstart).performClick();
 		Host.run(100);
 		// While running, the button reads benchstop and the progress names the CPU integer case
@@ -135,23 +144,51 @@
 
 		assertEquals(120, (int) Global.SCORE.get("Case2D"));
 		assertEquals(60, (int) Global.SCORE.get("Case3D"));
+		// Once the run is over, the screen is back to its idle state.
+		assertEquals(main.getString(R.string.start), text(main, R.id.btnstart));
+		assertFalse(main.findViewById(R.id.pnlProgress).isShown());
+	}
+
+	/**
+	 * The rows the score detail must list after a whole run: the header, the eight case parts,
+	 * the screen level when one is counted, and the total.
+	 */
+	private static List<String> expectedScores(MainActivity main, int level) {
 		List<String> expected = new ArrayList<>(Arrays.asList(main.getString(R.string.score2)));
-		// The total starts at the screen level, 700, and each case part is added; the expected
-		// rows are the header, eight parts, 700 and the total.
-		int total = 700;
+		// The total starts at the screen level and each case part is added.
+		int total = level;
 		for (String name : CASES) {
 			int part = Global.SCORE.get(name);
 			assertTrue(name, part > 0);
 			expected.add(Integer.toString(part));
 			total += part;
 		}
-		expected.addAll(Arrays.asList("700", Integer.toString(total)));
+		// Without a screen level there is no level row.
+		if (level > 0)
+			expected.add(Integer.toString(level));
+		expected.add(Integer.toString(total));
+		return expected;
+	}
+
+	@Test
+	public void wholeRunScoresShowsAndComesBackAfterRestart() {
+		ShadowBuild.setBrand("Talrobex");
+		ShadowBuild.setModel("TB-11");
+		MainActivity main = Host.start();
+		// Lower case while Build says "Talrobex" and "TB-11": the level of 700 is only counted if
+		// this row matches the device.
+		insertScreenLevel(main, "talrobex", "tb-11", 700);
+
+		runWhole(main);
+		// The expected rows are the header, eight parts, 700 and the total.
+		List<String> expected = expectedScores(main, 700);
+		int total = Integer.parseInt(expected.get(expected.size() - 1));
 		assertEquals(expected, detailScores(main));
 		assertEquals(main.getString(R.string.score, total), text(main, R.id.txtLastScore));
-		assertTrue(main.getLocalLevel() > 0);
+		int level = main.getLocalLevel();
+		assertTrue(level > 0);
 		// The root background follows the level, through LEVEL_BG.
-		assertEquals(LEVEL_BG[main.getLocalLevel()],
-				shadowOf(main.findViewById(R.id.mainRoot).getBackground()).getCreatedFromResId());
+		assertLevelBackground(main);
 		long time = main.getSharedPreferences("lastscore", 0).getLong("time", 0);
 
 		// A second start must read the score, the time and the detail back from lastscore.
@@ -159,6 +196,45 @@
 		assertEquals(main.getString(R.string.score, total), text(again, R.id.txtLastScore));
 		assertEquals(lastTime(again, R.string.benchtoday, time), text(again, R.id.txtLastBenchTime));
 		assertEquals(expected, detailScores(again));
+		// The level and its background come back with the score.
+		assertEquals(level, again.getLocalLevel());
+		assertLevelBackground(again);
+	}
+
+	/** A screen_material row only counts for the device it names, by brand and by model. */
+	@Test
+	public void screenLevelOfAnotherBrandOrModelIsNotCounted() {
+		ShadowBuild.setBrand("Talrobex");
+		ShadowBuild.setModel("TB-11");
+		MainActivity main = Host.start();
+		// Each row matches the device in one field only.
+		insertScreenLevel(main, "other", "tb-11", 900);
+		insertScreenLevel(main, "talrobex", "tb-12", 700);
+
+		runWhole(main);
+		// No screen level is counted: no level row, and the total is the eight parts alone.
+		List<String> expected = expectedScores(main, 0);
+		int total = Integer.parseInt(expected.get(expected.size() - 1));
+		assertEquals(expected, detailScores(main));
+		assertEquals(main.getString(R.string.score, total), text(main, R.id.txtLastScore));
+		assertLevelBackground(main);
+
+		// The saved result carries no level either.
+		MainActivity again = Host.start();
+		assertEquals(main.getString(R.string.score, total), text(again, R.id.txtLastScore));
+		assertEquals(expected, detailScores(again));
+		assertLevelBackground(again);
+	}
+
+	/** With no score saved yet, the level is 0 and the root shows the no_score background. */
+	@Test
+	public void firstStartWithoutScoreShowsNoScoreBackground() {
+		MainActivity main = Host.start();
+		assertEquals(0, main.getLocalLevel());
+		assertEquals(R.drawable.no_score,
+				shadowOf(main.findViewById(R.id.mainRoot).getBackground()).getCreatedFromResId());
+		assertEquals(main.getString(R.string.start), text(main, R.id.btnstart));
+		assertFalse(main.findViewById(R.id.pnlProgress).isShown());
 	}
 
 	/** The SQLite test's insert rounds are committed, so they time real inserts. */
@@ -219,6 +295,9 @@
 		MainActivity main = Host.start();
 		assertEquals(main.getString(R.string.score, 800), text(main, R.id.txtLastScore));
 		assertEquals(lastTime(main, R.string.benchyestoday, time), text(main, R.id.txtLastBenchTime));
+		// The level comes from the saved 800 and must outlast both stops below.
+		int level = main.getLocalLevel();
+		assertLevelBackground(main);
 
 		main.findViewById(R.id.btnstart).performClick();
 		// The detail is open when the stop comes, and the stop must close it.
@@ -227,6 +306,8 @@
 		assertNull(main.findViewById(R.id.lvScoreDetail));
 		assertEquals(main.getString(R.string.start), text(main, R.id.btnstart));
 		assertFalse(main.findViewById(R.id.pnlProgress).isShown());
+		assertEquals(level, main.getLocalLevel());
+		assertLevelBackground(main);
 
 		main.findViewById(R.id.btnstart).performClick();
 		// A pause stops the run the same way the button does.
@@ -240,5 +321,8 @@
 		// no screen level there is no level row, unlike the full run.
 		assertEquals(Arrays.asList(main.getString(R.string.score2), "500", "0", "0", "0", "0", "0", "0", "300", "800"),
 				detailScores(main));
+		// Neither stop moved the screen to another level.
+		assertEquals(level, main.getLocalLevel());
+		assertLevelBackground(main);
 	}
 }
